The telephone-interpretation demand form loses the user's choices whenever it is rebuilt. If someone picks language A, language B and a translator level, then rotates the device or the system recreates the fragment, the form comes back showing the default Chinese and English rows and the default level. The order behind it is reset too, so the user may submit something they did not choose. The form should keep the last choice made for each language row and for the translator level across recreation. Forms opened fresh should still start from the usual defaults.

Today this fragment builds its state in a fixed order inside onCreateView: initVariable, initView, setListeners, bindData. The language rows come from initTopItem, which always appends the same two rows with the Chinese and English defaults. Nothing here reads savedInstanceState. The only way a choice reaches the form is through onActivityResult. There the base class handles the two language rows for request codes 0 and 1, and this class handles code 6 by setting the translator level on order and writing the text into tvLevel.

That result path is the weakness. Every choice lives only in order, in the row contents and in tvLevel. All of them are probably rebuilt from scratch when initVariable and bindData run again. When the fragment is recreated, for example on rotation, savedInstanceState arrives and is ignored. The user sees the defaults again, with no sign that anything was lost.

One approach the code suggests is to save the individual values: the level from order.getTranslatorLevel() and the language fields of order. The level is easy, because its getter is already called here. The languages are not. The base class owns that handling, and I don't want to guess at its fields or at the extras it reads from the returned Intent. Even if I saved the language ids, I would have to copy the base's logic for turning them back into row text. That logic would then exist in two places and could drift apart.

So I keep the result Intents themselves instead. Intent is Parcelable, and whatever SelectListActivity puts into it already survives a trip between activities, so it fits in a Bundle. For codes 0, 1 and 6 I remember the last Intent that came back with RESULT_OK. I save those in onSaveInstanceState, and after the form is built I feed them back through onActivityResult. Then the base class restores the language rows in exactly the way it applied them the first time, and the code-6 branch restores the level and tvLevel. No knowledge of the base internals is needed.

The codes live in a small array, and the saved Intents sit in a parallel array. Each is saved under its own key made from a fixed prefix and the request code. That avoids a SparseArray and a new import, and the keys stay readable. The Bundle is only the fragment's own instance state, never sent anywhere or written as a lasting format, so these key names carry no compatibility burden.

Recording happens in onActivityResult just after the existing RESULT_OK check. Cancelled picks therefore never overwrite an earlier good choice. A null data Intent is skipped in the recorder. The existing code-6 branch would crash on a null Intent anyway, and replaying null would make no sense. Codes other than 0, 1 and 6 are ignored by the recorder. The base class may handle further codes for other demand forms, but this form shows only the two language rows and the level, so those are the only choices worth bringing back.

The replay runs as the last step of onCreateView, after bindData. At that point the rows exist, topItemAdapter has been notified, and tvLevel has been set up by initView. Each replay call goes through onActivityResult with Activity.RESULT_OK, so it records the same Intent again. That is harmless and keeps the remembered set consistent. The order is 0, then 1, then 6, the same order in which a user would normally fill the form. If the base enforces some rule between the two languages, it sees them in a natural sequence.

There is one more case to decide. The fragment instance can survive while its view is torn down and rebuilt, and then onCreateView runs with a null savedInstanceState while the remembered Intents are still held in the field. Because initVariable and bindData probably reset order and the rows in that case too, I replay whatever is held in the field whenever it is non-empty. The Bundle only fills the field first when it is present. A form created fresh by ReleaseDemandActivity, which simply constructs it with no arguments, starts with nothing remembered and no Bundle, so it shows Chinese and English and the default level exactly as it does today.

Here are two concrete cases. Suppose the user picks a level and SelectListActivity returns an Intent with "id" equal to 3 for request code 6, and then rotates the device. Today, the recreated form runs initVariable and bindData, and whatever level order starts with is what tvLevel shows. The 3 is gone. With the new code, onSaveInstanceState stores that Intent under "tel_trans_result_6". After bindData the replay calls onActivityResult with 6 and RESULT_OK, so order.setTranslatorLevel(3) runs and tvLevel shows Tools.getTranslatorLevel(3). In the second case the user picks language B and then cancels a second attempt. The cancel returns early at the resultCode check before any recording, so the earlier code-1 Intent is the one kept and replayed.

Nothing that callers use changes. The class name, its no-argument construction, the TAG value and the type 1 set in initVariable all stay as they are. The click listener still opens SelectListActivity with 0 or 1. The one visible change in behaviour is that choices now come back after recreation. The header comment only describes the result handling, so I extend it with a sentence about keeping the last choices. The comment in onCreateView about the fixed order of init steps stays true, since the replay is an extra final step that depends on all of them.

A test should create the fragment, deliver RESULT_OK results for codes 0, 1 and 6, save its state, and build a new instance from that Bundle. It should then check that the two row contents and tvLevel match the delivered choices and that order carries the same level. A second case should deliver a cancelled result after a good one and check that the good one survives. A third should construct the fragment fresh and confirm the Chinese and English defaults.

I also need to make sure replay can never loop. onActivityResult calls the recorder, and the recorder only stores the Intent in the array. It never calls back into onActivityResult, and restoreResults replays from the fixed array in a single pass, so each remembered code is applied exactly once per view creation.

@@ -1,7 +1,9 @@
 /*
  * Telephone-interpretation version of the demand form: it fixes the order type to 1 and shows only
  * the two language rows. Tapping either row opens SelectListActivity with request code 0 or 1. On
- * top of the base's result handling it adds only code 6, the translator level.
+ * top of the base's result handling it adds only code 6, the translator level. The last accepted
+ * result for codes 0, 1 and 6 is kept and replayed when the form is rebuilt, so the chosen
+ * languages and level survive rotation and recreation.
  */
 package com.quavitor.findtranslator.fragment;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class FragmentDemandTelTrans extends FragmentDemandBase {
+
+	/**
+	 * Request codes whose last accepted result is kept: the two language rows and the level.
+	 */
+	private static final int[] REMEMBERED_CODES = { 0, 1, 6 };
+	
+	private static final String KEY_RESULT_PREFIX = "tel_trans_result_";
+	
+	/**
+	 * Last RESULT_OK Intent for each entry of REMEMBERED_CODES, at the same index.
+	 */
+	private Intent[] lastResults = new Intent[REMEMBERED_CODES.length];
 
 	/**
 	 * Only rows 0 and 1 exist, so any other position falls to default.
@@ -56,6 +70,9 @@
 		
 		bindData();
 		
+		// Runs last: replaying results needs the rows, adapter and tvLevel built above.
+		restoreResults(savedInstanceState);
+		
 		return view;
 	}
 	
@@ -64,6 +81,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (resultCode != Activity.RESULT_OK) return;
+		
+		rememberResult(requestCode, data);
 
 		switch (requestCode) {
 		case 6:
@@ -72,6 +91,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		for (int i = 0; i < REMEMBERED_CODES.length; i++) {
+			if (lastResults[i] != null) {
+				outState.putParcelable(KEY_RESULT_PREFIX + REMEMBERED_CODES[i], lastResults[i]);
+			}
 		}
 	}
 	
@@ -121,4 +151,39 @@
 		lst.add(item);
 		return lst;
 	}
+	
+	/**
+	 * Keeps the Intent of an accepted pick for the language rows or the level; other codes and
+	 * empty results are ignored.
+	 */
+	private void rememberResult(int requestCode, Intent data) {
+		if (data == null) return;
+		for (int i = 0; i < REMEMBERED_CODES.length; i++) {
+			if (REMEMBERED_CODES[i] == requestCode) {
+				lastResults[i] = data;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Loads kept results from the saved state, if any, and feeds every kept result back through
+	 * onActivityResult in the order 0, 1, 6.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			for (int i = 0; i < REMEMBERED_CODES.length; i++) {
+				Intent saved = savedInstanceState.getParcelable(KEY_RESULT_PREFIX + REMEMBERED_CODES[i]);
+				if (saved != null) {
+					lastResults[i] = saved;
+				}
+			}
+		}
+		
+		for (int i = 0; i < REMEMBERED_CODES.length; i++) {
+			if (lastResults[i] != null) {
+				onActivityResult(REMEMBERED_CODES[i], Activity.RESULT_OK, lastResults[i]);
+			}
+		}
+	}
 }
